OPPO push setup and teardown fail in ways that are hard to diagnose and can take the caller down with them. When registration throws anything other than a SecurityException, the exception escapes init into the general push startup; the same happens in uninit for anything other than an IllegalArgumentException. When the app id or key is missing, the warning prints empty brackets without saying which value is absent. Unsupported devices skip uninit silently. Both paths should log clearly what happened and whether registration succeeded, and neither should throw to the caller. Tracking should stay accurate after an unregister.

init does three things in order. It checks `a_2.aB(context)`, reads `OPPO_APP_ID` and `OPPO_APP_KEY` from `ConfigStore` with `""` as the fallback, and then calls `a_2.JR().a(...)` inside a try that catches only `SecurityException`. The comment above that call already admits the gap: any other exception propagates to the caller. The caller is `ThirdPartyPush`, which calls `OppoPushManager.init()` and `OppoPushManager.uninit()` directly. A runtime failure in the vendor registration therefore probably surfaces inside the generic push startup, which may be initialising other vendors too. uninit has the same shape. Only `IllegalArgumentException` is swallowed around `a_2.JR().JV()`, and anything else escapes.

The messages are weak as well. The missing-config warning formats both values into `[%s, %s]`. Because the fallback is `""`, a missing key with id "123" logs "can not get app id or app key [123, ]". The reader has to infer from the blank position which setting is absent. The final "init end" line is logged whether or not registration worked, so it gives no hint of the outcome. In uninit the unsupported-device branch returns with no log at all, unlike the matching branch in init.

The fix is to make both entry points non-throwing with respect to runtime failures of the vendor calls, and to make every exit say why it exits. In init I keep the existing `SecurityException` branch and its message exactly as they are. I add a second branch for `RuntimeException` after it, which logs a warning with the app id and the throwable. The order matters: `SecurityException` is itself a `RuntimeException`, so it has to stay first to keep its own message. I use `AppLogger.w` with a throwable because the file already calls it that way. The end log becomes "init end, registered: %b" using `isRegistered`, so one line shows the outcome.

For the missing-config case I keep the existing text as a prefix and append which name is missing: "OPPO_APP_ID", "OPPO_APP_KEY", or both joined with "and". These are exactly the keys passed to `ConfigStore.getString`, so the message points straight at the setting to fix. The early return stays, and so does the warn level.

The code itself suggests another option for uninit: check `isRegistered` and skip unregistering when it is false. I reject that. The flag lives only in this process, while a registration with the push service probably outlives the process. Skipping `JV()` could then leave the device registered. Instead I keep calling `JV()` unconditionally and use the flag only for the message. The `IllegalArgumentException` text keeps its wording and adds "registered in this process: %b", which separates "never registered here" from a real problem. A new `RuntimeException` branch logs at warn and swallows. After `JV()` returns normally, `isRegistered` goes back to false, so a later init and uninit pair reports accurately. The unsupported-device branch gets a debug log, "device not support oppo push, skip uninit", and the init counterpart becomes "device not support oppo push, skip init" so the two read alike. That line previously went through `String.format` with no arguments, which did nothing, so it becomes a plain string.

Some comments have to change because they would become false. The one above the register call says other exceptions propagate, and the one above `JV()` describes only the `IllegalArgumentException` swallowing. The javadoc on `isRegistered` says it is set only in init and now needs to mention the reset in uninit. It should also state that uninit does not depend on it.

Two examples show the difference. With id "123" and no key, the code today logs "can not get app id or app key [123, ]" and returns. After the change it logs "can not get app id or app key [123, ], missing OPPO_APP_KEY in config" and returns. If `a_2.JR().a(...)` throws an `IllegalStateException`, today it escapes `init()` into `ThirdPartyPush`. After the change it is logged as "register oppo push failed [123]" with the stack trace, `isRegistered` stays false, and init logs "init end, registered: false" and returns normally.

One edge case is a second init that fails after an earlier one succeeded. I leave `isRegistered` untouched in the catch branches, so it keeps reflecting the last successful registration and the flag never claims a success that did not happen in this process. Errors (`Error` subclasses) are still not caught, because hiding those is not this code's business.

Tests should pin down several things. Neither method throws when the vendor calls raise arbitrary runtime exceptions. A `SecurityException` still produces the original "broken oppo system version, ignore" warning. Each missing-config combination names the right key or keys. The end log reports the registration result. A successful uninit resets the flag.

@@ -17,8 +17,9 @@
 
 public class OppoPushManager {
     /**
-     * Set to true only when the registration call in init returns without throwing. It is
-     * volatile, so other threads see the write.
+     * Set to true only when the registration call in init returns without throwing, and back to
+     * false once the unregister call in uninit returns without throwing. It is volatile, so other
+     * threads see the write. It only makes log messages precise; uninit does not depend on it.
      */
     private static volatile boolean isRegistered = false;
 
@@ -29,7 +30,7 @@
         final Context context = PushGlobal.getContext();
 
         if (!a_2.aB(context)) {
-            AppLogger.d("OppoPushManager", String.format("device not support oppo push"));
+            AppLogger.d("OppoPushManager", "device not support oppo push, skip init");
             return;
         }
 
@@ -38,7 +39,15 @@
         // ConfigStore falls back to "" when a value is absent, so a missing id or key counts as
         // empty and ends init before any registration call.
         if (TextUtils.isEmpty(REG_APP_ID) || TextUtils.isEmpty(REG_APP_KEY)) {
-            AppLogger.w("OppoPushManager", String.format("can not get app id or app key [%s, %s]", REG_APP_ID, REG_APP_KEY));
+            final String missing;
+            if (TextUtils.isEmpty(REG_APP_ID) && TextUtils.isEmpty(REG_APP_KEY)) {
+                missing = "OPPO_APP_ID and OPPO_APP_KEY";
+            } else if (TextUtils.isEmpty(REG_APP_ID)) {
+                missing = "OPPO_APP_ID";
+            } else {
+                missing = "OPPO_APP_KEY";
+            }
+            AppLogger.w("OppoPushManager", String.format("can not get app id or app key [%s, %s], missing %s in config", REG_APP_ID, REG_APP_KEY, missing));
             return;
         }
 
@@ -47,16 +56,18 @@
         }
 
         try {
-            // A SecurityException here leaves isRegistered false, and init still logs its end. Any
-            // other exception propagates to the caller.
+            // A SecurityException or any other RuntimeException here is logged and does not set
+            // isRegistered; init still logs its end and never throws it to the caller.
             a_2.JR().a(context, REG_APP_ID, "" + REG_APP_KEY, new OppoPushCallback());
             isRegistered = true;
         } catch (SecurityException ignore) {
             //因为部分OPPO系统版本有bug会抛异常
             AppLogger.w("OppoPushManager", "broken oppo system version, ignore", ignore);
+        } catch (RuntimeException e) {
+            AppLogger.w("OppoPushManager", String.format("register oppo push failed [%s]", REG_APP_ID), e);
         }
 
-        AppLogger.i("OppoPushManager", "init end");
+        AppLogger.i("OppoPushManager", String.format("init end, registered: %b", isRegistered));
     }
 
     /**
@@ -66,15 +77,21 @@
         final Context context = PushGlobal.getContext();
 
         if (!a_2.aB(context)) {
+            AppLogger.d("OppoPushManager", "device not support oppo push, skip uninit");
             return;
         }
 
         try {
-            // This call does not check isRegistered first. An IllegalArgumentException is logged
-            // at info level and swallowed, so uninit always reaches its end log.
+            // This call does not check isRegistered first, since a registration from an earlier
+            // process may still be active. An IllegalArgumentException is logged at info level and
+            // any other RuntimeException at warn level; both are swallowed, so uninit always
+            // reaches its end log and never throws to the caller.
             a_2.JR().JV();
+            isRegistered = false;
         } catch (IllegalArgumentException ignore) {
-            AppLogger.i("OppoPushManager", "can not unregister, maybe haven't get registerId", ignore);
+            AppLogger.i("OppoPushManager", String.format("can not unregister, maybe haven't get registerId, registered in this process: %b", isRegistered), ignore);
+        } catch (RuntimeException e) {
+            AppLogger.w("OppoPushManager", "unregister oppo push failed", e);
         }
         AppLogger.i("OppoPushManager", "uninit end");
     }
